The toon search flow promises exactly one Resource per collection, but its error handling also catches failures that do not come from the search. If the collecting code throws while handling a result, or stops after the first value, that is treated as a network problem and a second Resource is attempted. A cancelled search is likewise logged and handled as a network failure.

Make the flow report only its own outcome. Exceptions from the collector and cancellation should pass through untouched. Every real search outcome must keep the failure type and values it has today.

The body of the flow is one large try block, and every outcome is emitted from inside it. The last clause is `catch (e: Exception)`, which logs the message and emits `Resource.Failure(NetworkStatusException())`. Since `emit` runs the collector's code before it returns, anything the collector throws surfaces at that `emit` call, still inside the try. The catch-all therefore cannot tell a failed request from a failure in the code that consumes the result.

The simplest victim is a caller that uses `first()`. That operator stops collection by throwing an internal exception out of `emit`, and on the JVM this exception is a `CancellationException`. The catch-all swallows it and calls `emit` again with a network failure. Current versions of kotlinx.coroutines reject that second call with an `IllegalStateException` about flow exception transparency. Older versions hand the second Resource to the collector instead. Both results contradict the header, which promises a single Resource.

Take a search that returns HTTP 200 with a valid body, collected with `first()`. Under the present lines, `Resource.Success` is emitted, the stop signal is caught, `Timber.w` logs a warning, and a `Resource.Failure` is attempted, so the caller can get an exception for a search that worked. With the new lines, the success value is computed, the try block ends, and one `emit` delivers it. The stop signal then leaves the flow builder undisturbed, and `first()` returns the success.

The same thing happens with an ordinary bug in the consumer. Suppose the collector throws an `IllegalArgumentException` while rendering the list. Today it is logged as a warning and turned into a network failure, so the real cause is hidden behind a second emission or a transparency error. Once the emission sits outside the try, the `IllegalArgumentException` propagates to whoever started the collection, which is where it belongs. This is a visible change for callers, and it is the one I want.

Cancellation is the second half of the problem. `requestSearch` is probably a suspending service call, so cancelling the collecting coroutine during the request raises a `CancellationException` inside the try. The catch-all logs it and tries to emit a network failure into a coroutine that is already cancelled. Moving the emission alone does not fix this, because the request itself stays inside the try. I need a clause ahead of the catch-all that rethrows `CancellationException`.

The shape I choose is to make the try block an expression whose value is stored in a `result` typed as `Resource<ToonPageList>`, followed by a single `emit(result)`. Each branch then produces a Resource instead of emitting one. The explicit type matters, because it gives the success and failure branches a common expected type through the `let` lambdas and the elvis operators. It also makes the single emission evident from the structure, rather than something to verify branch by branch.

One alternative is to keep the emits where they are and only rethrow `CancellationException`. That would repair `first()` and cancellation, but a collector that throws anything else would still be caught and misreported. Another is the `catch` flow operator, which does respect collector exceptions. It would work, but it moves the failure mapping into a second emission point behind the builder, while the other failures stay inside it. Computing one value and emitting it once covers all the cases in one place.

The branch logic has to survive the conversion exactly. A successful response with a null body still falls to the elvis and yields `ResponseFailException` with the HTTP code and an empty message. The `let` lambda returns a non-null `Resource.Success`, so the elvis cannot fire by accident after a successful mapping. For an error response with code 404 whose JSON does not parse, `errorBody` is null, and both the present and the new lines give `ResponseFailException(404, "")`.

The `when` over `ErrorType.getType` keeps its three results. An unknown code gives the plain `ResponseFailException`, `ErrorType.TOKEN_INVALID` gives `TokenInvalidException`, and any other known type gives `ResponseFailV2Exception` with the server's `errorMessage`. Without the emit calls, each branch is a single expression, so the braces around them can go. The two elvis fallbacks for a missing error body or string also become plain values with the same arguments.

The five catch clauses have identical bodies: each logs the message and emits a fresh `NetworkStatusException`. All of them need rewriting anyway, so I fold them into the catch-all. `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` are all subclasses of `Exception`, and their imports become unnecessary. `NetworkStatusException` is probably one too, which should be confirmed before its own clause disappears. A `SocketTimeoutException` from the request still produces one warning and one `Resource.Failure(NetworkStatusException())`. Mapping errors and the `ClassCastException` from the body cast also keep ending up there, since both happen inside the try.

One edge deserves attention. If something inside the service raises a `CancellationException` of its own, for example through `withTimeout`, that now leaves the flow as cancellation instead of becoming a network failure. I accept this, because the exception type alone gives no reliable way to separate it from a real cancellation, and swallowing real cancellation is worse. Socket timeouts are not affected, since `SocketTimeoutException` is an `IOException`. The header and the comments on the catch clauses have to state the new rule as well.

Tests should use a fake service and pin the emission contract first. `first()` on a successful search returns the success, and a collector that throws sees its own exception after exactly one emission. Cancelling during a suspended request should produce no Resource and leave the job cancelled. Beyond that, one case per outcome is enough: a null body, unparsable error JSON, an unknown code, `TOKEN_INVALID`, another known type, and a `SocketTimeoutException`. Each of these should check that the list of emitted values has size one and holds the expected exception type.

@@ -2,8 +2,9 @@
  * Runs one V2 toon search through the repository's service and turns every outcome into a single
  * Resource emitted by a cold flow, so nothing is requested until the flow is collected. A
  * successful body is mapped with ToonMapper. An error body is parsed as ResponseErrorV2 JSON, and
- * its errorCode chooses the failure exception. Exceptions thrown by the request are logged and
- * emitted as NetworkStatusException.
+ * its errorCode chooses the failure exception. Exceptions thrown while requesting or mapping are
+ * logged and become NetworkStatusException. Cancellation is rethrown instead, and the Resource is
+ * emitted outside the try block, so exceptions thrown by the collector pass through untouched.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -20,11 +21,7 @@
 import com.ralnerix.copinapp.domain.model.toon.enumtype.SortType
 import com.google.gson.GsonBuilder
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
-import javax.net.ssl.SSLHandshakeException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
@@ -42,7 +39,10 @@
     pageSize: Int,
     sort: SortType,
 ) = flow<Resource<ToonPageList>> {
-    try {
+    // The outcome is computed first and emitted after the try block. An emit inside it would let
+    // the catch-all intercept exceptions of the collector, such as the one first() uses to stop,
+    // and then emit a second Resource.
+    val result: Resource<ToonPageList> = try {
         // sort.name sends the enum constant's name as the sort value, so renaming a SortType
         // constant changes the request.
         val response = service.requestSearch(keyword, page, pageSize, sort.name)
@@ -52,9 +52,9 @@
             response.body()?.let {
                 // The cast expects the body to be a ResponseToonListV2. Any other type throws
                 // ClassCastException, which the final catch reports as a network failure. A null
-                // body falls to the elvis and emits ResponseFailException with the HTTP code.
-                emit(Resource.Success(ToonMapper.toListV2(it as ResponseToonListV2)))
-            } ?: emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                // body falls to the elvis and yields ResponseFailException with the HTTP code.
+                Resource.Success(ToonMapper.toListV2(it as ResponseToonListV2))
+            } ?: Resource.Failure(ResponseFailException(responseCode, ""))
         } else {
             response.errorBody()?.let {
                 it.string()?.let { responseString ->
@@ -69,43 +69,30 @@
                     } catch (e: Exception) {}
 
                     if (errorBody == null) {
-                        emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                        Resource.Failure(ResponseFailException(responseCode, ""))
                     } else {
                         // An unknown errorCode maps to null and is treated as a generic failure.
                         // TOKEN_INVALID gets its own exception, and any other known type keeps the
                         // server's errorMessage.
                         when (val errorType = ErrorType.getType(errorBody.errorCode)) {
-                            null -> {
-                                emit(Resource.Failure(ResponseFailException(responseCode, "")))
-                            }
-                            ErrorType.TOKEN_INVALID -> {
-                                emit(Resource.Failure(TokenInvalidException()))
-                            }
-                            else -> {
-                                emit(Resource.Failure(ResponseFailV2Exception(errorType, errorBody.errorMessage)))
-                            }
+                            null -> Resource.Failure(ResponseFailException(responseCode, ""))
+                            ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+                            else -> Resource.Failure(ResponseFailV2Exception(errorType, errorBody.errorMessage))
                         }
                     }
-                } ?: emit(Resource.Failure(ResponseFailException(responseCode, "")))
-            } ?: emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                } ?: Resource.Failure(ResponseFailException(responseCode, ""))
+            } ?: Resource.Failure(ResponseFailException(responseCode, ""))
         }
-    } catch (e: NetworkStatusException) {
-        // Each catch logs the message and emits a new NetworkStatusException, so the caught
-        // exception itself is not passed on.
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure and has to reach the cancelled coroutine.
+        throw e
+    } catch (e: Exception) {
+        // The message is logged and a new NetworkStatusException is reported, so the caught
+        // exception itself is not passed on. Connection, timeout and TLS errors end up here, and
+        // so do mapping and other unexpected errors.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: Exception) {
-        // The catch-all also reports mapping and other unexpected errors as network failures.
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
+
+    emit(result)
 }
